The recorder can only end in two ways today. Either the full duration passed to start() runs out and the file path is delivered, or stop() is called and everything recorded so far is thrown away without any report. There is no way to end a recording early and still keep the file, for example when detection finishes before the time is up.

Add a public way to end the current recording early. It should finalise the MP4 and report the path, or null, exactly as the timed end does. A repeated or late call must not produce a second report.

The recorder runs everything on one HandlerThread. start() posts open, which creates the codec and muxer and posts the one-second tick. The tick reports each elapsed second and calls finish() once elapsed reaches seconds. finish() queues an end-of-stream buffer, drains with waiting, stops the muxer if a track exists, releases, and then calls listener.onValue(path). The only other way out is stop(). It posts a task that removes the tick and calls release(), and by its own comment a stopped recording reports neither a path nor null. So a caller that decides the clip is long enough has two choices. It can wait out the rest of the duration, or it can lose everything.

What I want is a third public method, finishNow(). It behaves like the timed end, but at the moment it is called. The body is small because finish() already does all the work: send end of stream, drain, finalise, release, report. The new method mirrors stop(). It checks thread != null under the same synchronized lock and posts a task that first removes the tick and then calls finish(). Posting rather than calling directly matters for two reasons. The codec, muxer and track fields are touched only on the handler thread, and the posted task lands after any open already queued and after the frames sent before the call. Those frames therefore still get encoded before end of stream is signalled.

I considered letting the caller shorten the limit instead, for example by setting seconds to the current elapsed value so the next tick finishes. That waits up to a second for no reason. It also emits one more onValue(elapsed) that the caller did not ask for, and it touches seconds from the caller's thread. Calling finish() directly from a posted task avoids all of that.

The danger is that finish() assumes a live codec. It calls codec.dequeueInputBuffer straight away. Several states reachable from finishNow() have codec == null: open failed, stop already ran, encode failed and released, the timed finish already ran, or finishNow() was called twice. Without protection, finish() would throw a NullPointerException inside its try. The catch would log it, release() would do nothing, and listener.onValue(null) would fire. In most of those cases that would be a second report. An encode failure or open failure has already sent null, and a completed finish has already sent its path or null. So finish() gets a guard at the top that returns when codec is null.

That guard changes the timed path only when start() is called again while an earlier tick is still pending. The tick is posted only after codec.start() succeeded in open. encode's failure branch and stop() both remove the tick before releasing, but open() does not, so the tick meets a null codec only when start() is called again while an earlier tick is still pending.

The remaining caller-visible details are these. After finishNow() the listener receives no further second counts, because the tick is removed before finish runs. It receives exactly one onValue with the path or null. Null comes when no output format arrived yet, since track stays -1 and muxer.stop() is skipped, or when ending throws. Frames posted after finishNow() reach encode, see codec == null and are dropped, which the comment on that check already covers. A later start() still works, because open resets track, seconds, elapsed and startNanos.

A worked example. With start(3), frames flowing, and finishNow() called about 1.5 s in, the current code has no such call. The caller's only option is stop(), which yields onValue(1) and then nothing, or waiting, which yields 1, 2, 3 and the path. With the new method the listener sees onValue(1) and then the path of a clip about 1.5 s long. That clip's last timestamp is that of the last frame queued before the call, since the empty end-of-stream buffer is not written to the muxer. If finishNow() is called twice in a row, the first posted task finishes and releases. The second finds codec null and returns, so there is still one path and no trailing null. If it is called before the encoder has reported its format, track is -1 and the report is null, just as for a timed recording that never got a track.

Some comments have to follow. The header comment says finish runs when the tick reaches the limit, and the Chinese class description lists only start, the per-second callbacks and the timed path. Both need the early end. The tick's comment promises that with seconds 3 the listener receives 1, 2, 3 and then the path. That stays true only without an early finish, so I qualify it. The stop() description gains a pointer to the method that keeps the recording.

DetectState.busy and videoRecording are set in start() and never cleared in this class, so finishNow() leaves them alone as finish() does. Clearing them is probably the caller's job after it gets the final value.

A test should pin down four cases. First, an early finish after one tick yields exactly the values 1 and a path, and the file exists and is non-empty. Second, a double finishNow() yields a single report. Third, finishNow() after stop() reports nothing. Fourth, finishNow() after an open failure reports only the one null from open.

@@ -3,8 +3,8 @@
  * public methods only post work to that thread, so open, encode, drain, finish and release run in
  * order there and share codec, muxer and track without locks. open sets up the encoder and muxer
  * and starts a one-second tick. Each process call converts a frame, feeds it to the encoder and
- * drains any ready output into the muxer. When the tick reaches the limit, finish ends the stream
- * and reports the result.
+ * drains any ready output into the muxer. When the tick reaches the limit, or when finishNow is
+ * called earlier, finish ends the stream and reports the result.
  */
 package com.sdk.alive.video;
 
@@ -28,7 +28,8 @@
 /**
  *    desc   : 把相机预览帧（NV21）录成 H.264 的 mp4：start(秒数) 开始录制，其间 process 收到的帧
  *             转成竖屏 NV12 交给编码器；每满一秒回调 onValue(秒数)，到时回调 onValue(文件路径)，
- *             录制失败时回调 onValue((String) null)。编码器缓冲区和封装器的取法由两个子类提供。
+ *             录制失败时回调 onValue((String) null)。finishNow 可提前结束，已录内容照常交出路径。
+ *             编码器缓冲区和封装器的取法由两个子类提供。
  */
 public abstract class FrameProcessor {
 
@@ -58,7 +59,8 @@
     /**
      * Runs on the handler thread once a second after open and reports each elapsed second. At the
      * limit it finishes instead of reposting, so with seconds 3 the listener receives 1, 2, 3 and
-     * then the path or null.
+     * then the path or null. finishNow removes it early, so the count stops where it was and only
+     * the path or null follows.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -111,7 +113,22 @@
     }
 
     /**
-     * 停止录制（录到的不再交出）
+     * 提前结束录制：已录到的内容照常写完，与到时一样交出路径（失败时交出 null）
+     */
+    public synchronized void finishNow() {
+        if (thread != null) {
+            // Posted like stop, so it runs after any open already queued and after the frames sent
+            // before it. The tick is cancelled first so that finish runs only once and no further
+            // seconds are reported.
+            handler.post(() -> {
+                handler.removeCallbacks(tick);
+                finish();
+            });
+        }
+    }
+
+    /**
+     * 停止录制（录到的不再交出；要保留请用 finishNow）
      */
     public synchronized void stop() {
         if (thread != null) {
@@ -238,6 +255,12 @@
      * 到时：写完文件并交出路径
      */
     private void finish() {
+        // Nothing is recording when open failed, after stop, after an encode failure or after an
+        // earlier finish. Those cases were already reported or need no report, so a repeated or
+        // late finishNow sends nothing more.
+        if (codec == null) {
+            return;
+        }
         // Stays null unless the muxer started and stopped without error, so a recording with no
         // track, or one that failed while ending, reports null.
         String path = null;
